The intro area at the top of a workout card turns every entry of the section's top video field into a video player. A coach who puts a PDF link there gets a broken video tile, and tapping it sends the PDF address to the video player. Coach notes already show PDF links as a PDF preview that opens the PDF viewer. The intro area should do the same for PDF entries and keep showing video entries as it does now, so coaches can attach a PDF handout to the top of a section.

Today `showIntroVideos` takes the list that `CommonUtils.splitYoutubeUrlsAndString` makes from `section.getTopVideoUrl()`. It skips blank entries and a lone comma. Every other entry becomes a `YoutubeVideoView`, whose play listener sends Zoom links to an `ACTION_VIEW` intent and everything else to `VideoPlayerActivity` under "VideoId". Its own comment says it: PDFs get no special case there. The coach notes path in `showYoutubeVideos` checks `CommonUtils.isPdf(url)` first. For a PDF it builds a `PDFView`, calls `loadUrl`, and sets a listener that starts `PDFViewActivity` with the URL under "URL_BUNDLE".

So the gap is only in the intro path. The splitting helper probably hands PDF links through for the top video field just as it does for notes, since the notes path checks `isPdf` after the same split. A PDF placed in the top video field therefore ends up in a video view and opens the video player.

I could copy the PDF block from `showYoutubeVideos` into `showIntroVideos`, but that would put two identical anonymous listeners in the class. Instead I move the PDF view setup into one private helper that takes the target container and the URL. It keeps the same layout params, the same `loadUrl` call and the same "URL_BUNDLE" extra. Coach notes call it with `videoContainerLayer`. The intro path calls it with `introVideoContainer`. Coach notes behave exactly as before: the helper runs in the same spot, and the `return` after it, under the "only the first PDF is shown" comment, stays where it is.

For the intro area I do not copy that early `return`. The intro loop shows every entry it gets, and stopping at the first PDF would silently drop any videos listed after it. That is a surprising thing to add to a place that never dropped entries before. A PDF entry adds a PDF view and `continue`s, and the loop goes on to the next entry. The skipping rule for blank entries and commas stays ahead of the new check, so a blank entry is never passed to `isPdf`.

Nothing else in the bind has to change. `showIntroVideos` already clears `introVideoContainer` before appending and makes it visible. `displayWorkouts` hides the container first and only calls in when the split list is non-empty. A reused cell therefore does not keep an old PDF view in the intro area. The class header comment lists the card's parts as "optional intro videos". I widen that to mention PDFs so it stays true. I also rewrite the comment inside the intro loop, because it would otherwise still claim PDFs get no special case.

Example: a top video field that splits into a YouTube link followed by a PDF link. Now it gives two `YoutubeVideoView`s. The second is fed the PDF address by `setVideo`, and a tap on it starts `VideoPlayerActivity` with the PDF address as "VideoId". After the change it gives one `YoutubeVideoView` and then one `PDFView`, and tapping the PDF view starts `PDFViewActivity` with that address under "URL_BUNDLE". With the order reversed, PDF first and video second, the intro area shows both, where the coach notes path would show only the PDF. The split helper's exact output for these strings still has to be checked, but the PDF handling here depends only on `isPdf` saying yes for the entry.

A test should pin down several cases. A top video field holding only a PDF link should put exactly one `PDFView` in the intro container. A mixed field should keep the entries in their original order, each with the right view type. A tap on the intro PDF view should start `PDFViewActivity` with the URL under "URL_BUNDLE". Coach notes should still stop after their first PDF. A field of plain video links should produce the same video views as before.

The adapter still builds cells with the context and fragment and calls `displayWorkouts` with a section, a date and a workout. None of those signatures change, and the new helper is private. The only behaviour a caller can notice is the PDF view in the intro area in place of a video tile.

@@ -1,6 +1,6 @@
 /*
  * Binds one workout section into an inflated card that shows its title, description, optional
- * intro videos, coach notes, personal notes, date and a score area, and opens score dialogs when
+ * intro videos and PDFs, coach notes, personal notes, date and a score area, and opens score dialogs when
  * the score area is tapped. The constructor calls initLayout to look up the child views, and the
  * owner then calls displayWorkouts once per section, so every branch resets visibility or clears
  * the views it appends to. Notes with links go through replaceURLByString and then
@@ -487,21 +487,7 @@
                 // "URL_BUNDLE"; the return ends the loop, so entries after it add nothing while
                 // views added before it stay.
                 if (CommonUtils.isPdf(url)) {
-                    PDFView pdfView = new PDFView(getContext());
-                    pdfView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    videoContainerLayer.addView(pdfView);
-
-                    pdfView.loadUrl(url);
-                    pdfView.setListener(new PDFView.PDFViewListener() {
-                        @Override
-                        public void onItemClicked(String url) {
-                            Intent intent = new Intent(workoutsParallaxFragment.getActivity(),
-                                    PDFViewActivity.class);
-                            intent.putExtra("URL_BUNDLE", url);
-
-                            workoutsParallaxFragment.getActivity().startActivity(intent);
-                        }
-                    });
+                    addPdfView(videoContainerLayer, url);
                     // only the first PDF is shown
                     return;
                 } else {
@@ -547,10 +533,14 @@
         introVideoContainer.setVisibility(VISIBLE);
 
         for (String url : youtubeVideoList) {
-            // Same skipping rule as showYoutubeVideos, but PDFs get no special case here: every
-            // entry becomes a video view.
+            // Same skipping rule as showYoutubeVideos. A PDF entry becomes a PDF view as in the
+            // coach notes, but the loop goes on, so every PDF and video entry is shown.
             if (!url.trim().isEmpty() && !url.equals(",")) {
 
+                if (CommonUtils.isPdf(url)) {
+                    addPdfView(introVideoContainer, url);
+                    continue;
+                }
 
                 YoutubeVideoView youtubeVideoView = new YoutubeVideoView(getContext());
                 youtubeVideoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -583,6 +573,28 @@
         }
     }
 
+    /**
+     * Appends a PDFView for url to container; tapping it opens PDFViewActivity with the URL under
+     * "URL_BUNDLE".
+     */
+    private void addPdfView(LinearLayout container, String url) {
+        PDFView pdfView = new PDFView(getContext());
+        pdfView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(pdfView);
+
+        pdfView.loadUrl(url);
+        pdfView.setListener(new PDFView.PDFViewListener() {
+            @Override
+            public void onItemClicked(String url) {
+                Intent intent = new Intent(workoutsParallaxFragment.getActivity(),
+                        PDFViewActivity.class);
+                intent.putExtra("URL_BUNDLE", url);
+
+                workoutsParallaxFragment.getActivity().startActivity(intent);
+            }
+        });
+    }
+
     /* This function is to open score dialog */
     public void openRegisterScoreDialog(Section section, WorkoutItem workout) {
         // With recorded scores the multi-score dialog opens with this view as listener, so
